In the author's books presenter, the rule that a quiet load with at most one book looks up recommendations is written out twice, and both responses are unwrapped in a roundabout way. Anyone adjusting the threshold has to find and match both copies. The rule should be stated once and the unwrapping should read simply, with readers seeing exactly the same lists and recommendations as today.

The success branch of loadData has three outcomes. With showLoading set it pages the list in; otherwise it tests items.size <= 1 and either calls showOrLoadRecommend or shows the items itself. But showOrLoadRecommend opens with the same items.size <= 1 test, and its own comment says the size is checked again so that a direct caller with two or more items just gets them shown. The quiet path therefore makes one decision twice. If someone raised the limit in only one copy, the stricter one would silently win for loads coming through loadData.

I want the check to live in showOrLoadRecommend, since its name already promises the choice and it has to stay safe for direct callers. Keeping the test in loadData and dropping it from the method would be the other way round, but then a direct call with several books would start a recommendation request it does not make today. So loadData only separates the paged path from the quiet one and hands every quiet result over. An early return in the method would also read well, but it would re-indent the whole request for little gain, so I leave the branch shape alone.

The unwrapping has a similar excess. In loadData, body is already known to be ok, yet response.body() is fetched again with a safe call and stored in a typed local used once; body.body?.data says the same. In the recommendation callback, body and data are separate locals and the condition tests null, isOk() and null again. Taking the body only when isOk() holds reduces that to a single null check on data. The lookup of bookId and authorId() and the arguments to showRecommend stay as they are.

Take a quiet load that returns three books. At present loadData sees 3 <= 1 fail and calls listView.showBooks(items). Afterwards it calls showOrLoadRecommend, where the same comparison fails and the three books are shown without a second request. With one book, or with a null list that becomes emptyList(), the comparison holds in both versions and the recommendation request goes out. For a recommendation response that is not ok but still carries a body, data is non-null today and isOk() rejects it; afterwards data itself is null, and the else branch shows the fetched items either way.

The comments need to follow. The file header and the note above the showLoading test both say that only a result of one book or none reaches showOrLoadRecommend, which stops being true, and the remark about checking the size again loses its meaning. A test should pin quiet loads of zero, one and two books, asserting that only the first two ask for recommendations, plus a load with showLoading set and a single book, which must still go to the paged showBooks. Not-ok and body-less recommendation responses deserve a case each, both ending in the plain list.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an author's books for an AuthorBooksFragment and decides how to show them.
  * loadData checks the book id and the shared loading flag, then calls the author-books endpoint.
- * On a good response it either pages the list in or, when a quiet refresh returns one book or
- * none, passes the items to showOrLoadRecommend. That method makes a second request for
- * recommended books and falls back to the plain list on any failure.
+ * On a good response it either pages the list in or, on a quiet refresh, passes the items to
+ * showOrLoadRecommend. That method shows two or more books as they are; for one book or none it
+ * makes a second request for recommended books and falls back to the plain list on any failure.
  */
 package presenter
 
@@ -51,18 +51,14 @@
                 val body = response.body()
                 if (body?.isOk() == true) {//加载成功
                     listView.showContent()
-                    val data: PagedDataListItemBean<AuthorBookItem>? = response.body()?.body
-                    val items = data?.data ?: emptyList()
+                    val items = body.body?.data ?: emptyList()
                     // showLoading picks the paged path, which passes the page through and always
-                    // reports more pages; only a quiet load with 0 or 1 items reaches the
-                    // recommendation lookup.
+                    // reports more pages. A quiet load hands its items to showOrLoadRecommend,
+                    // which decides whether they are few enough to look up recommendations.
                     if (showLoading) {
                         listView.showBooks(page, isHasMore = true, items)
-                    } else if (items.size <= 1) {
-                        //只显示一本书的话触发加载作者相关书籍
+                    } else {
                         showOrLoadRecommend(items)
-                    } else {
-                        listView.showBooks(items)
                     }
                 } else {
                     listView.showError(showLoading)
@@ -81,8 +77,8 @@
      * 书籍不多于一本时加载推荐书籍
      */
     fun showOrLoadRecommend(items: List<AuthorBookItem>) {
-        // The size is checked again so that a direct caller with two or more items skips the
-        // network and just shows them.
+        // Two or more items skip the network and are just shown, whether they come from loadData
+        // or from a direct caller.
         if (items.size <= 1) {
             val id = bookId
             val author_id = (listView as AuthorBooksFragment).authorId()
@@ -90,12 +86,11 @@
             // cleared.
             api.fetchAuthorBooks(id, author_id).enqueue(object : Callback<Result<AuthorBookData>> {
                 override fun onResponse(call: Call<Result<AuthorBookData>>, response: Response<Result<AuthorBookData>>) {
-                    val body = response.body()
-                    val data = body?.body
-                    // Recommendations appear only when the result is ok and carries a body; a null
-                    // response, a not-ok result or a transport failure all show the fetched items
-                    // alone.
-                    if (body != null && body.isOk() && data != null) {//加载成功
+                    // Only an ok result is unwrapped, so data is null for a null response, a not-ok
+                    // result or a missing body. All of those, like a transport failure, show the
+                    // fetched items alone.
+                    val data = response.body()?.takeIf { it.isOk() }?.body
+                    if (data != null) {//加载成功
                         (listView as AuthorBooksFragment).showRecommend(items, data.recommend_books, bookId)
                     } else {
                         listView.showBooks(items)
